In the ring puzzle of scene 52, tapping a ring that has no empty slot next to it does nothing at all: no movement, no sound. The player cannot tell a blocked ring from a tap that missed, and on a touch screen that makes the board feel broken. Give a blocked ring a short, silent shake in place, after which it rests exactly on its slot. The shake must never disturb a ring that is still sliding, and must not get in the way of a legal move. Moves, their click sound and the winning check stay as they are.

The click listener of a ring first finds the slot the ring is in and then switches on that slot. Each case probably tests the neighbouring slots for the empty one and calls aggiornaPosizione when it finds it. When none of the tests match, control falls out of the switch and the listener ends. Nothing in that path tells the player that the tap arrived, because the sound and the animation both live in aggiornaPosizione, which is never reached.

That silence is the real gap. A sliding puzzle has many positions in which some pieces cannot move, so tapping a blocked ring is ordinary play and not a mistake to hide. Without an answer the player has to guess whether the finger missed, whether the scene hangs or whether the rule forbids the move. A small shake says the last of these directly.

The first question is how to know that a ring is blocked. I could write a table of neighbouring slots and test it before the switch, but that would state the same adjacency twice, and the two could drift apart. The board already gives the answer. aggiornaPosizione writes -1 into the slot the ring leaves, at once and not at the end of the slide. So after the switch, if situazioneAttuale[posImageClicked] still equals indice, no move happened. One comparison covers every case, including any neighbour rule that changes later.

Take a ring with index 3 sitting in slot 3 while the empty slot is somewhere out of its reach. Today the listener leaves situazioneAttuale[3] at 3 and returns with no visible effect. With the new check the entry is still 3, it equals indice, and scuotiAnello(3, 3) runs. If the empty slot is instead next to it, aggiornaPosizione sets situazioneAttuale[3] to -1, the comparison fails and the tap behaves as a plain move.

The winning move deserves a look, since checkFinito runs inside aggiornaPosizione and so before my comparison. By then the old slot already holds -1, which is never a ring index, so the last ring does not shake while the celebration begins. The check after the switch needs no special knowledge of victory.

For the animation I choose a sideways shake of the position rather than a wobble of the rotation. These images are rings, and a few degrees of turn on something nearly round may be hard to see, while a few units of sideways travel are visible whatever the artwork looks like. Tween type 1 is already what the slide uses to reach a slot's coordinates, so the shake relies on nothing new in the accessor.

The shake is a sequence of four swings of 6 units, left first, followed by a return to the slot itself. With a slot at x 200, for example, the targets are 194, 206, 194, 206 and finally 200, with y unchanged throughout. At 0.05 seconds each the whole thing lasts a quarter of a second, which is shorter than the half-second slide and so cannot be mistaken for one. The targets come from the slot coordinates and not from the current position of the image, so repeated shakes cannot make a ring creep away from its place.

Two animations writing the same position is the main hazard. The board changes immediately while the ring is still travelling, so a ring can become blocked in mid-slide: it moves, another ring quickly fills the slot it left, and a third tap lands on the first ring. A shake started then would fight the slide and pull the ring about. I therefore skip the shake whenever a slide of that ring is still running. The player already sees that ring moving, so silence is acceptable there.

To know that a slide is running I count, rather than keep a yes or no flag. A ring can be sent back before its first slide ends, and then two slides of the same ring overlap. With a flag, the end of the first would clear it while the second is still going. With movimentiInCorso the value goes from 0 to 1 to 2, drops to 1 at the first end callback and to 0 at the second, and only at 0 is a shake allowed. The existing end callback, which sets the rotation back to 0, is the natural place to count down.

The opposite overlap matters as well. A ring may be shaking when a neighbouring slot opens, and the player taps it again straight away. That legal move must win. aggiornaPosizione therefore stops the shake first and then starts the slide. The ring may be up to 6 units off its slot at that moment, but the slide starts from wherever the image is and ends on the exact target coordinates, so no correction is needed and there is no visible jump.

I keep a reference to each running shake instead of asking the tween manager to kill everything aimed at the ring. Killing by target would also end an earlier slide, and with it the callback that resets the rotation and now counts down. The shake's own callback clears its entry when it ends, which is important because the tween engine probably recycles finished timelines; killing a stale reference later could stop an unrelated animation. Stopping a shake clears the entry too, since a killed timeline does not deliver its completion callback.

A second tap during a shake is ignored until the first shake ends. Restarting it on each tap would let an impatient player hold the ring in permanent jitter, and stacking several would bring back the competition for the position. A quarter of a second is short enough that the next tap is soon answered. I also leave the shake without a sound: playClickmetallico2 currently means that a ring has moved, and using it for a refusal would blur that meaning.

From outside, nothing changes shape. The scene is still created through its constructor without arguments, and the existing test that opens scene 52 gets the same object. The new state belongs to the instance, sized to the six rings, and no import is needed because Timeline, Tween and TweenCallback are already in use here. The description at the top of the file says that a click moves the ring, so it has to mention the blocked case as well.

A test should pin down four things. Tapping a blocked ring leaves situazioneAttuale untouched and, once the manager has advanced past a quarter of a second, the ring is back on its slot's coordinates. Tapping a ring beside the empty slot starts no shake. A blocked ring that is still sliding gets none and still arrives at its target. And a ring moved during its shake ends on the new slot, with its entry in scosse empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a ring-sliding puzzle scene. show builds the stage with a background, a two-piece door, a
  * polygon, six ring images on a seven-slot board and an arrow. Each ring's click listener moves
- * that ring into a neighbouring empty slot through aggiornaPosizione. The shared array
+ * that ring into a neighbouring empty slot through aggiornaPosizione, or shakes it in place
+ * through scuotiAnello when no neighbouring slot is empty. The shared array
  * situazioneAttuale maps each slot to the ring in it, or to -1 for the one empty slot, and
  * checkFinito compares it with soluzione after every move. A match fades the rings and polygon and
  * animates the door halves, then apriPorta shows a pulsing arrow whose click leads to scene 53,
@@ -89,6 +90,28 @@
 	 * slot.
 	 */
 	Image[] p = new Image[6];
+	
+	/**
+	 * How far, in world units, a blocked ring swings to each side of its slot.
+	 */
+	private static final float AMPIEZZA_SCOSSA = 6f;
+	/**
+	 * Seconds taken by each swing, and by the final return to the slot.
+	 */
+	private static final float DURATA_SCOSSA = 0.05f;
+	/**
+	 * Number of swings before the ring returns to its slot.
+	 */
+	private static final int OSCILLAZIONI_SCOSSA = 4;
+	/**
+	 * Shake running on each ring, indexed by ring number, or null when the ring is not shaking.
+	 */
+	Timeline[] scosse = new Timeline[6];
+	/**
+	 * Number of slides still running on each ring, indexed by ring number. It can exceed 1, since
+	 * a ring may be moved again before its previous slide has ended.
+	 */
+	int[] movimentiInCorso = new int[6];
 	
 	/*************
 	 * METHODS
@@ -279,6 +302,12 @@
 						break;
 					default: break;
 					}
+					
+					// A move empties the slot the ring was in, so a ring still registered there
+					// found no empty slot beside it.
+					if (situazioneAttuale[posImageClicked] == indice) {
+						scuotiAnello(indice, posImageClicked);
+					}
 				}
 			});
 		}
@@ -309,6 +338,10 @@
 
 	private void aggiornaPosizione(final int indice, int da, int a) {
 		SuoniSingleton.getInstance().playClickmetallico2();
+		
+		// A shake left running would pull the ring back toward the slot it is leaving.
+		fermaScossa(indice);
+		movimentiInCorso[indice]++;
 		
 		// Plays a click and runs two half-second tweens in parallel on the ring, type 1 toward the
 		// target slot's coordinates and type 4 toward 360; the end callback sets its rotation back
@@ -329,6 +362,7 @@
 				@Override
 				public void onEvent(int arg0, BaseTween<?> arg1) {
 					p[indice].setRotation(0);
+					movimentiInCorso[indice]--;
 				}
 			})
 		   .start(manager);
@@ -338,6 +372,59 @@
 		situazioneAttuale[a] = indice;
 		situazioneAttuale[da] = -1;
 		checkFinito();
+	}
+
+
+	/**
+	 * Shakes a blocked ring sideways around its slot and leaves it exactly on the slot. Does
+	 * nothing while the ring is still sliding or already shaking, so that two tweens never compete
+	 * for its position.
+	 */
+	private void scuotiAnello(final int indice, int posizione) {
+		if (movimentiInCorso[indice] > 0 || scosse[indice] != null) {
+			return;
+		}
+		
+		// Slot coordinates, not the image's own, so repeated shakes cannot shift the ring.
+		float x = xPosizioni[posizione];
+		float y = yPosizioni[posizione];
+		
+		Timeline t = Timeline.createSequence();
+		for (int i=0;i<OSCILLAZIONI_SCOSSA;i++) {
+			// sinistra, destra, sinistra...
+			float spostamento = (i%2 == 0) ? -AMPIEZZA_SCOSSA : AMPIEZZA_SCOSSA;
+			t.push(Tween.to(p[indice], 1, DURATA_SCOSSA)
+					   .target(x+spostamento, y)
+					   .ease(Linear.INOUT)
+				);
+		}
+		// ritorno al posto
+		t.push(Tween.to(p[indice], 1, DURATA_SCOSSA)
+				   .target(x, y)
+				   .ease(Linear.INOUT)
+			);
+		t.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				// The finished timeline must not be killed later through this reference.
+				scosse[indice] = null;
+			}
+		});
+		scosse[indice] = t;
+		t.start(manager);
+	}
+
+
+	/**
+	 * Stops the shake of a ring, if there is one, leaving the ring where it is.
+	 */
+	private void fermaScossa(int indice) {
+		if (scosse[indice] != null) {
+			scosse[indice].kill();
+			// A killed timeline does not call its callback, so the reference is cleared here.
+			scosse[indice] = null;
+		}
 	}
 
 
